When one of the background steps set up at app start goes wrong, the log says nothing useful. A failed push token request and a failed push status sync both pass in silence, and nothing records which notification values disagreed. RxJava errors that we deliberately ignore vanish, and those passed to the thread's uncaught-exception handler carry no hint that they came through RxJava. Please make each of these cases traceable in the log, with enough context to tell what happened and on which thread. App behaviour must stay as it is, and the push token must not be logged.

Several asynchronous steps in this class have an outcome that nobody can see. fetchPushToken attaches only a success listener to the messaging token task, so a failed request has no observer at all. The callback given to updatePushStatus discards its second argument as an underscore and acts only when success is true. The RxJava handler has a branch for IO, socket and interrupt errors whose body is a single comment. In all three cases the code cannot distinguish "never ran" from "ran and failed" for whoever reads the log.

For the token I chain a failure listener after the success listener on the same task and log the exception as a warning. The success path still calls function(it) exactly as before. I write nothing about the token on success, because the token identifies a device and does not belong in a log. A warning is the right level here, since the app keeps running and only analytics misses a new token.

The notification check returns deviceAlarmStatus != savedDefaultStatus directly, so when a sync starts there is no trace of which side held which value. I store the comparison in isChanged, log both values only when they differ, and return isChanged. With a device value of true and a saved value of false, the method returns true today and logs nothing. It will still return true, but it will first log "device=true, saved=false". With equal values it returns false and stays quiet, so an ordinary check adds no noise.

The sync failure matters most of these, because nothing is saved when it happens and the next return to the foreground tries again. A server update that always fails would therefore repeat without a sign. I name the second callback argument detail and log it next to deviceAlarmStatus and isShoppingPush in an else branch. If the device status is true, the shopping value is false and the update fails, the present code does nothing. The new code logs a warning with device=true, shopping=false and whatever detail holds. On success I add one debug line after the values are stored, which closes the story that the mismatch line opens.

I do not know the declared type of detail from this code, so I format it with %s, which accepts any value including null. It is probably an error message or a response object. It should still be checked that its text holds nothing personal before release builds write warnings anywhere permanent.

In the RxJava handler I build one string, origin, from the class name of the unwrapped error and the name of the current thread, and every branch uses it. Take an UndeliverableException caused by an IOException on a thread named RxCachedThreadScheduler-1. Today it is unwrapped, matches the IO branch and disappears. With the change it is still ignored, but a debug record reads "Ignored undeliverable java.io.IOException on thread RxCachedThreadScheduler-1" and carries the stack trace. I choose debug level because these errors are mostly the normal result of a stream disposed during a network call, and a higher level would bury real problems.

The null-pointer, illegal-argument and illegal-state branches do the same thing today, so I join them into one. The forwarding call must stay, with the original throwable rather than the unwrapped error. The new warning comes before that call, because an uncaught-exception handler commonly ends the process and anything after it might never run. I leave the stack trace out of that warning, since the handler receives the throwable itself. If the thread has no handler, the safe call drops the error today, and in that case I log it as an error with its full trace.

The UndeliverableException branch makes two calls, one with text only and one with throwable.cause only, so the message and the trace land in separate records. If the cause is null, the second call has nothing to log. A single call with error and the message covers both situations. I considered deleting this branch and letting else handle it, but UndeliverableException extends IllegalStateException, so it would then match the joined branch and reach the uncaught-exception handler. The branch therefore stays, and it stays first.

Two comments say that IO errors are ignored, and neither would be quite true afterwards, so both have to mention the debug log. The existing error text keeps its wording, and origin follows it after a colon, so a search for the old phrase still finds these records. Whether debug and warning records reach a release log depends on which Timber trees are planted, which probably happens elsewhere and is worth confirming.

A test can plant a recording Timber tree and send errors through RxJavaPlugins.onError. It should pin down that a wrapped IOException gives one debug record and never reaches the thread's handler, that an IllegalStateException gives one warning and reaches the handler as the same instance, and that a nested UndeliverableException gives one error record and is not forwarded. For the sync, a failing callback should give one warning and leave the stored values untouched.

@@ -72,7 +72,11 @@
         val function = { token: String -> AnalyticsUtils.setPushToken(token) }
         // The token request is asynchronous, and the token reaches AnalyticsUtils only through the
         // success listener.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { function(it) }
+        // A failed request leaves AnalyticsUtils without a new token, so the failure is logged. The
+        // token itself is never written to the log.
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { function(it) }
+            .addOnFailureListener { error -> Timber.w(error, "푸시 토큰 요청 실패") }
     }
 
     private fun initFeatureFlags() {
@@ -135,7 +139,11 @@
         // The stored value is updated only in syncPushStatus, and only after the server update
         // succeeds.
         val savedDefaultStatus = preferencesManager.getDefaultAlarmStatus("default_alarm_status")
-        return deviceAlarmStatus != savedDefaultStatus
+        val isChanged = deviceAlarmStatus != savedDefaultStatus
+        if (isChanged) {
+            Timber.d("알림 상태 불일치: device=%s, saved=%s", deviceAlarmStatus, savedDefaultStatus)
+        }
+        return isChanged
     }
 
     private fun sendUserProperties() {
@@ -162,7 +170,7 @@
         PushStatusUpdater(null, null).updatePushStatus(
             deviceAlarmStatus,
             isShoppingPush
-        ) { success, _ ->
+        ) { success, detail ->
             if (success) {
                 // 4. 동기화 성공 시 로컬 값 저장
                 preferencesManager.setDefaultAlarmStatus(status = deviceAlarmStatus)
@@ -170,40 +178,55 @@
                 // mismatch and tries again.
                 preferencesManager.setIsShoppingPush(isShoppingPush)
                 AnalyticsUtils.setIsPushNotificationsCA(isShoppingPush)
+                Timber.d("푸시 상태 동기화 완료: device=%s, shopping=%s", deviceAlarmStatus, isShoppingPush)
+            } else {
+                Timber.w(
+                    "푸시 상태 동기화 실패: device=%s, shopping=%s, detail=%s",
+                    deviceAlarmStatus,
+                    isShoppingPush,
+                    detail
+                )
             }
         }
     }
 
     /**
      * Errors are matched by type, using the cause of an undeliverable error. IO, socket and
-     * interrupt errors are ignored, and any type not listed is logged.
+     * interrupt errors are ignored apart from a debug log, and any type not listed is logged as an
+     * error. Each log names the error class and the thread.
      */
     private fun setupRxErrorHandler() {
         // One layer of UndeliverableException is unwrapped first. For example, an
         // UndeliverableException caused by an IOException is matched as an IOException and
-        // ignored. The UndeliverableException branch is reached only when the cause is itself an
-        // UndeliverableException.
+        // ignored apart from a debug log. The UndeliverableException branch must stay first, because
+        // that class is itself an IllegalStateException. It is reached when the cause is another
+        // UndeliverableException or is missing.
         val handler: (Throwable) -> Unit = { throwable ->
             val currentThread = Thread.currentThread()
             val error = (throwable as? UndeliverableException)?.cause ?: throwable
+            val origin = "${error.javaClass.name} on thread ${currentThread.name}"
             when (error) {
                 is UndeliverableException -> {
-                    Timber.e("Undeliverable exception received, not sure what to do")
-                    Timber.e(throwable.cause)
+                    Timber.e(error, "Undeliverable exception received, not sure what to do: %s", origin)
                 }
                 is IOException, is SocketException, is InterruptedException -> {
-                    // 무시합니다
+                    // 무시하되 디버그 로그만 남깁니다
+                    Timber.d(error, "Ignored undeliverable %s", origin)
                 }
-                is NullPointerException, is IllegalArgumentException -> {
+                is NullPointerException, is IllegalArgumentException, is IllegalStateException -> {
                     // The original throwable, possibly still wrapped, goes to the current thread's
                     // uncaught-exception handler, if one is set.
-                    currentThread.uncaughtExceptionHandler?.uncaughtException(currentThread, throwable)
-                }
-                is IllegalStateException -> {
-                    currentThread.uncaughtExceptionHandler?.uncaughtException(currentThread, throwable)
+                    val uncaughtHandler = currentThread.uncaughtExceptionHandler
+                    if (uncaughtHandler == null) {
+                        Timber.e(throwable, "No uncaught-exception handler for undeliverable %s", origin)
+                    } else {
+                        // This is logged first, because the handler may end the process.
+                        Timber.w("Passing undeliverable %s to the uncaught-exception handler", origin)
+                        uncaughtHandler.uncaughtException(currentThread, throwable)
+                    }
                 }
                 else -> {
-                    Timber.e(error, "Undeliverable exception received, not sure what to do")
+                    Timber.e(error, "Undeliverable exception received, not sure what to do: %s", origin)
                 }
             }
         }
